The price tab lets a user pick a lower bound that is above the upper bound, for example a low of 20000円 with a high of 5000円. Both choices are stored as they are and the search summary shows that impossible range, so the search cannot match any hotel and nothing explains why. A saved pair like that is also restored unchanged the next time the tab opens. Picking one side should never leave the range inverted: the other side should fall back to no limit, the user should be told, and an inverted saved pair should be corrected when the tab opens.

Today the tab builds two single-choice lists from `lowPrice` and `highPrice`, which hold the same sixteen labels. Position 0 is "制限なし" and positions 1 to 15 run upward from 5000円 to 100000円. Each list has its own anonymous `OnItemClickListener`. The listener writes the clicked position straight into the application with `setHotelSearchLowPriceIndex` or `setHotelSearchHighPriceIndex`, then casts `mContext.getParent()` to `SearchYadoConditionActivity` and calls `changeSerachChargeInfomation()`, which rebuilds the combined low～high text from the stored indices. Neither listener looks at the other side's index.

That gap is the problem. Suppose high is already at position 1 (5000円) and the user taps position 11 (20000円) in the low list. Today the application holds low 11 and high 1, and the parent redraws a range from 20000円 to 5000円. No hotel can satisfy that, and the screen shows no warning. The restore at the end of `onCreate` reads both indices back and checks them as they are, so the bad pair survives every time the tab is recreated.

Validation belongs here because this activity is the only place the two indices are chosen. Inside the listeners I can simply compare positions. The comment above the arrays already requires them to follow the host's price array entry for entry, with 0 meaning no limit. Positions 1 to 15 rise in price, so a position comparison is a price comparison. I will state that assumption on the new comparison helper so that anyone reordering the arrays sees what depends on the order.

The rule is that a pair is inverted only when both sides carry a real limit and the low position is strictly greater than the high position. If either side is `0`, there is no conflict. Equal positions are allowed. Low 3 and high 3 means exactly 7000円, which is a narrow but valid search. I will put this in one static helper so the two listeners and the restore path cannot drift apart.

When a click creates an inverted pair, I have several options. I could reject the click, swap the two values, or reset the other side. Rejecting fights the single-choice list, because the row would look tapped and then snap back. Swapping silently moves a choice the user never touched to a new value. Resetting the other side to no limit is the least surprising: the value the user just picked stays, and the range stays open in the direction that no longer makes sense. The tapped list already shows the new check, so I only need to update the other list, and a short `Toast` says which bound was changed. That needs an `android.widget.Toast` import next to the other widget imports. The messages are Japanese, like the rest of the screen's text.

To update the other list from inside a listener, the two `ListView`s have to outlive `onCreate`. I will keep the existing locals for the adapter and choice-mode setup and also store them in `mLowListView` and `mHighListView`. I prefer that to a larger rewrite of the setup code, because the setup is fine as it is. In `CHOICE_MODE_SINGLE`, `setItemChecked(PRICE_NO_LIMIT, true)` unchecks the previous row, which the restore comment already relies on.

The two listener bodies are nearly identical today, and each now gets a third step. So I will move their logic into `onLowPriceSelected` and `onHighPriceSelected`, and put the parent cast and refresh into `refreshParentSummary`. The listeners keep their log lines and just call the new methods. The order matters and is kept. Both indices are written to the application before the parent refresh, because `changeSerachChargeInfomation` reads them back from there. I carry that existing comment into the low handler. The refresh runs once per click, after any correction, so the summary never briefly shows the inverted range.

Here is the first example under the new code. High is 1 and the user taps low 11. `setHotelSearchLowPriceIndex(11)` runs. `isRangeInverted(11, 1)` is true, so high is set to `0`, the high list checks "制限なし", the toast "上限金額を制限なしに変更しました" appears, and the summary is rebuilt from low 11 and high 0. The mirror case is low at 11 when the user taps high 1. Low is reset to `0`, the low list checks "制限なし", and the toast names the lower bound. With low 3 and high 3, or with either side at 0, nothing is corrected, and the behaviour matches today's code exactly.

For the restore path, I will read both saved indices first. If they are inverted, I drop the upper bound to `PRICE_NO_LIMIT` and write it back. Then I refresh the parent so its summary matches what the tab now shows, and check both lists at the corrected positions. Dropping the upper bound rather than the lower one matches the low-list rule. That is an arbitrary but consistent choice, since there is no click telling me which side the user meant. I skip the toast here because the user did not just act, and I log the correction instead. Calling `getParent()` during a tab child's `onCreate` should be safe, since the host probably attaches the child before creating it. The existing listeners already assume a `SearchYadoConditionActivity` parent, so I am not adding a new dependency.

Some things stay exactly as they are. The stored values are still plain list positions, so any saved data or request building that reads these indices sees the same format. Position 0 still means no limit. The arrays, their labels, the layouts and the empty `onClick` are untouched. The only behaviour a caller would notice is that an inverted pair is now replaced, at click time or at restore time, by one where the other side is no limit.

One edge case is the out-of-range index. Could a saved index lie outside 0 to 15? That was not handled before and is not part of this task, and `isRangeInverted` only compares numbers, so it cannot make such a case worse. Another is a click on the "制限なし" row of either list. That can never invert the range, so it only stores the value and refreshes, as it does today.

A test should cover these cases. Low 11 against high 1 resets high to 0 and checks row 0 of the high list. High 1 against low 11 resets low to 0. Equal positions and either side at 0 change nothing else. The stored indices should be in place before `changeSerachChargeInfomation` runs. Opening the tab with a saved pair of low 11 and high 1 should store and display high 0. Opening it with a valid pair should leave both values as they were.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import jp.dorvorix.android.tatsuno.R;
 import jp.dorvorix.android.tatsuno.TabiplaApplication;
@@ -41,6 +42,17 @@
     private Activity mContext = null;
 
     /**
+     * Position 0 in both lists means no limit, so it never conflicts with the other side.
+     */
+    private static final int PRICE_NO_LIMIT = 0;
+
+    /**
+     * Kept as fields so that choosing one side can correct the check on the other side.
+     */
+    private ListView mLowListView = null;
+    private ListView mHighListView = null;
+
+    /**
      * メソッドオーバーライド
      * Activity立ち上げ時に呼ばれる
      * @param savedInstanceState
@@ -57,6 +69,8 @@
 
         ListView lowListView = (ListView)findViewById(R.id.list_search_yado_charge_low);
         ListView highListView = (ListView)findViewById(R.id.list_search_yado_charge_high);
+        mLowListView = lowListView;
+        mHighListView = highListView;
 
         /**
          * 下限金額用リスト
@@ -72,14 +86,7 @@
         lowListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id){
                 Logging.d("下限金額クリックイベント:position=" + position);
-                // アプリケーションクラスに値を格納する
-                TabiplaApplication application = (TabiplaApplication)mContext.getApplicationContext();
-                // Stored before the refresh, because changeSerachChargeInfomation reads the index
-                // back from the application.
-                application.setHotelSearchLowPriceIndex(position);
-                // タブ側の更新処理を行う
-                SearchYadoConditionActivity parentActivity = (SearchYadoConditionActivity)mContext.getParent();
-                parentActivity.changeSerachChargeInfomation();
+                onLowPriceSelected(position);
             }
         });
 
@@ -97,14 +104,7 @@
         highListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id){
                 Logging.d("上限金額クリックイベント:position=" + position);
-                // アプリケーションクラスに値を格納する
-                TabiplaApplication application = (TabiplaApplication)mContext.getApplicationContext();
-                // Same steps as the low list: store first, then have the parent rebuild the
-                // combined low～high text.
-                application.setHotelSearchHighPriceIndex(position);
-                // タブ側の更新処理を行う
-                SearchYadoConditionActivity parentActivity = (SearchYadoConditionActivity)mContext.getParent();
-                parentActivity.changeSerachChargeInfomation();
+                onHighPriceSelected(position);
             }
         });
         // アプリケーションクラスより条件を選択状態にする
@@ -112,11 +112,75 @@
         // Replaces the default check at position 0 with the saved indices, so a newly created tab
         // shows the choices already in the application. In single-choice mode, checking one row
         // unchecks the previously checked one.
-        int pos = application.getHotelSearchLowPriceIndex();
-        lowListView.setItemChecked(pos, true);
-        pos = application.getHotelSearchHighPriceIndex();
-        highListView.setItemChecked(pos, true);
+        int lowPos = application.getHotelSearchLowPriceIndex();
+        int highPos = application.getHotelSearchHighPriceIndex();
+        if (isRangeInverted(lowPos, highPos)) {
+            // A saved pair whose lower bound is above its upper bound cannot match any hotel;
+            // drop the upper bound so the tab and the parent summary show a usable range.
+            Logging.d("保存済み金額範囲が逆転:low=" + lowPos + ",high=" + highPos);
+            highPos = PRICE_NO_LIMIT;
+            application.setHotelSearchHighPriceIndex(highPos);
+            refreshParentSummary();
+        }
+        lowListView.setItemChecked(lowPos, true);
+        highListView.setItemChecked(highPos, true);
 
+    }
+
+    /**
+     * 下限金額選択時の処理
+     * Stores the low index and, when it is above the current upper limit, resets the upper
+     * limit to no limit so the range never becomes inverted.
+     * @param position position chosen in the low list
+     */
+    private void onLowPriceSelected(int position) {
+        // アプリケーションクラスに値を格納する
+        TabiplaApplication application = (TabiplaApplication)mContext.getApplicationContext();
+        // Stored before the refresh, because changeSerachChargeInfomation reads the index
+        // back from the application.
+        application.setHotelSearchLowPriceIndex(position);
+        if (isRangeInverted(position, application.getHotelSearchHighPriceIndex())) {
+            application.setHotelSearchHighPriceIndex(PRICE_NO_LIMIT);
+            mHighListView.setItemChecked(PRICE_NO_LIMIT, true);
+            Toast.makeText(mContext, "上限金額を制限なしに変更しました", Toast.LENGTH_SHORT).show();
+        }
+        refreshParentSummary();
+    }
+
+    /**
+     * 上限金額選択時の処理
+     * Same steps as the low list, resetting the lower limit when it is above the new upper limit.
+     * @param position position chosen in the high list
+     */
+    private void onHighPriceSelected(int position) {
+        // アプリケーションクラスに値を格納する
+        TabiplaApplication application = (TabiplaApplication)mContext.getApplicationContext();
+        application.setHotelSearchHighPriceIndex(position);
+        if (isRangeInverted(application.getHotelSearchLowPriceIndex(), position)) {
+            application.setHotelSearchLowPriceIndex(PRICE_NO_LIMIT);
+            mLowListView.setItemChecked(PRICE_NO_LIMIT, true);
+            Toast.makeText(mContext, "下限金額を制限なしに変更しました", Toast.LENGTH_SHORT).show();
+        }
+        refreshParentSummary();
+    }
+
+    /**
+     * Compares positions directly, which relies on the price entries after position 0 rising in
+     * order. Equal positions are a valid exact price; no limit on either side never conflicts.
+     */
+    private static boolean isRangeInverted(int lowIndex, int highIndex) {
+        if (lowIndex == PRICE_NO_LIMIT || highIndex == PRICE_NO_LIMIT) {
+            return false;
+        }
+        return lowIndex > highIndex;
+    }
+
+    /**
+     * タブ側の更新処理を行う
+     */
+    private void refreshParentSummary() {
+        SearchYadoConditionActivity parentActivity = (SearchYadoConditionActivity)mContext.getParent();
+        parentActivity.changeSerachChargeInfomation();
     }
 
     public void onClick(View v) {
